The point dialog has no way to check its own coordinates. The positive button passes whatever is in the X, Y and Z fields straight to the listener. An empty field, a lone "." or a lone "-" all reach it, and every caller has to repeat the same parsing and error handling. Callers should be able to turn on a check, with their own error text, that stops the positive button while any coordinate is not a usable number. The check should mark each bad field so the user sees what to fix. Callers that do not opt in should see no change.

Today the positive button's click handler does exactly one thing: if positiveListener is set, it calls it with the dialog and BUTTON_POSITIVE. The setPositiveButton comment says the dialog stays open and the listener closes it when the input is good. So judging whether the input is good is left entirely to each listener. The getters, getInput_x and its siblings, only trim the text. The coordinate fields use TYPE_CLASS_NUMBER with the decimal and signed flags, so the keyboard limits what can be typed. That does not make the text parseable. An untouched empty field, a single "." or a single "-" are all allowed by that input type, and none of them is a number.

The fragments that use this dialog cast it back to AddPointDialog and read the coordinates through the getters. Each of them probably parses and reports errors in its own way. AddPileDialog builds on the same layout through newDialog, so a check placed here helps it too.

I want the check to live in the dialog itself, because only the dialog holds the three EditTexts. It can put an error right on the field that is wrong, and the getters only return strings. I am adding a public validateCoordinates on AddPointDialog. It reads xEdit, yEdit and zEdit, trims each text the same way the getters do, and tests it. A good field gets setError(null), which clears any earlier mark. A bad field gets the error text, and focus moves to the first bad field so the user lands there. The method returns true only when all three are good. The point number field is left out on purpose: it is plain text and may hold any label.

The test for a good value is a private static isNumber. It uses Double.parseDouble, treats NumberFormatException as bad, and also rejects NaN and infinite results. The keyboard cannot type "NaN" or "Infinity", but pasted text can get into the field, and a point at infinity is useless as a coordinate. Double.parseDouble throws on "", ".", "-" and "-.", so all the half-typed cases fail. "-3.25", "12" and ".5" pass.

The opt-in sits on the Builder, next to the button setters. setInvalidNumberError takes a resource id and resolves it right away with context.getString, the same way setPositiveButton and setNegativeButton handle their text. create() copies the text onto the dialog's new invalidNumberText field, which validateCoordinates uses when it marks a field. In the positive handler, when the builder's invalidNumberText is not null, the handler calls dialog.validateCoordinates() first and returns without calling the listener if it fails. If the text was never set, the handler behaves exactly as it does now, so existing callers keep their behaviour. The anonymous listener reads the Builder's own invalidNumberText, just as it already reads positiveListener.

I considered a plain boolean flag with a fixed error message. The file has no suitable string resource for that, and hardcoding English text in a widget is worse than letting the caller supply a resource. Tying the check to the presence of the text gives one call instead of two. I also considered having the dialog dismiss itself when the check passes. That would change the rule the setPositiveButton comment states, and a listener may still have reasons of its own to keep the dialog open. The listener still decides whether to dismiss. The check only keeps bad input from reaching it.

Take an example. x is "-3.25", y is left empty and z is ".". Today a tap on the positive button calls the listener, which gets "-3.25", "" and "." from the getters and has to cope. With the error text set, the same tap marks yEdit and zEdit with the error, focuses yEdit and returns, and the listener is not called. If the user then types "4" into y and "0.5" into z and taps again, all three parse, any marks left are cleared, and the listener runs as before. EditText normally clears its error once the user changes the text anyway. The explicit setError(null) covers a field that was corrected without a fresh keystroke in that field. A second example: with no error text set, the same bad input still reaches the listener, because the check never runs.

validateCoordinates is also public for a listener that wants to run it directly, for instance from a neutral action or after loading values. On a dialog built without an error text, the method still returns the right boolean, but setError(null) on the bad fields shows no mark. That is acceptable and documented in its comment. Like the getters, it only works on a dialog made by create(). A bare constructor leaves the EditTexts null, as the header comment already says.

A few comments need care. The positive handler's remark that without a listener the button does nothing is now only part of the story: with the check on, bad coordinates stop the tap before the listener test. I am rewording that comment. The setPositiveButton comment stays true. The dialog still stays open, and the listener still closes it.

A test should pin down several cases. With the error text set and x "1", y "" and z "2", a positive tap must not call the listener, must set an error on yEdit only, and must focus yEdit. With "1", "2" and "3", the listener must be called once with BUTTON_POSITIVE. A pasted "NaN" must count as bad. Without an error text, the listener must be called even with empty fields, so the old behaviour is kept.

@@ -29,6 +29,10 @@
 	EditText xEdit;
 	EditText yEdit;
 	EditText zEdit;
+	/**
+	 * Error text for a coordinate that is not a number; set by Builder.create(), may be null.
+	 */
+	String invalidNumberText;
 
 	public AddPointDialog(Context context) {
 		super(context);
@@ -52,6 +56,41 @@
 		return zEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Checks that x, y and z each hold a finite number. Every field that does not is marked with
+	 * the builder's error text (no mark when none was set) and the first of them gets the focus;
+	 * good fields have their mark cleared. Returns true when all three are good.
+	 */
+	public boolean validateCoordinates() {
+		EditText[] edits = { xEdit, yEdit, zEdit };
+		EditText firstBad = null;
+		for (EditText edit : edits) {
+			if (isNumber(edit.getText().toString().trim())) {
+				edit.setError(null);
+			} else {
+				edit.setError(invalidNumberText);
+				if (firstBad == null) {
+					firstBad = edit;
+				}
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String text) {
+		// Empty text, "." and "-" all throw here; NaN and infinity parse but are no coordinate.
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static class Builder {
 		/**
 		 * Package-visible so that AddPileDialog.Builder's newDialog can pass it to its
@@ -73,6 +112,11 @@
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		/**
+		 * Error text for a coordinate that is not a number; null leaves the positive button
+		 * unchecked.
+		 */
+		private String invalidNumberText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -124,6 +168,14 @@
 		public void setNegativeButton(int textId, OnClickListener listener) {
 			this.negativeText = context.getString(textId);
 			this.negativeListener = listener;
+		}
+
+		/**
+		 * Makes the positive button check x, y and z first: while one is not a number, its field
+		 * is marked with this text and the positive listener is not called.
+		 */
+		public void setInvalidNumberError(int textId) {
+			this.invalidNumberText = context.getString(textId);
 		}
 
 		/**
@@ -153,6 +205,7 @@
 			dialog.xEdit = addField(layout, "X", x, decimal);
 			dialog.yEdit = addField(layout, "Y", y, decimal);
 			dialog.zEdit = addField(layout, "Z", z, decimal);
+			dialog.invalidNumberText = invalidNumberText;
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,7 +231,11 @@
 				positive.setText(positiveText);
 				positive.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Without a listener this button does nothing when tapped.
+						// With the number check on, bad coordinates stop the tap here.
+						if (invalidNumberText != null && !dialog.validateCoordinates()) {
+							return;
+						}
+						// Without a listener this button does nothing else when tapped.
 						if (positiveListener != null) {
 							positiveListener.onClick(dialog, BUTTON_POSITIVE);
 						}
